The retry counter pair only hands out its two raw numbers. Anyone who wants to know whether another call may be placed has to read both, compare each with its own maximum, and remember that a maximum of zero means there is none. We want the pair to answer that itself: whether another call is allowed under both maximums, and whether each kind of failure on its own still leaves room. Zero must keep meaning unlimited, and a count equal to its maximum must be refused. Existing behaviour and the stored form of the pair must not change.

Today the pair is a plain holder. Its two public fields, unreachableCount and noAnswerCount, are set in the constructor, and getUnreachableCount simply returns its field. Nothing in these lines relates a count to a maximum, so the meaning of the numbers lives wholly with whoever reads them. The counts exist to decide whether to go on calling, and that decision is the one thing the pair cannot help with.

The rule is small but has two traps. In SLIMCallModule the check compares both getters with their maximums, skips a comparison when its maximum is zero, and requires both to pass. Someone writing it again can easily use a non-strict comparison, which permits one call too many, or forget the zero case, which turns an unlimited setting into one that forbids every call. The second slip is the nastier one, because it only shows where a limit is switched off.

I want the rule written once, in a private static isBelowLimit that takes a count and a limit and returns true when the limit is NO_LIMIT or the count is strictly smaller. NO_LIMIT is a public constant equal to 0, so a caller can say that a limit is off without a bare zero. On top of the helper sit hasUnreachableRetriesLeft and hasNoAnswerRetriesLeft, one per counter, and canRetry, which joins them with a logical and. The separate questions matter because a caller that gets a refusal may want to know which kind of failure caused it.

I considered keeping the maximums inside the pair, so that canRetry would need no arguments. That is the wrong place for them. CallKitConfig reads this class back from JSON with Gson, so instance fields are effectively part of a saved format, and limits would also start to take part in what distinguishes one pair from another. Passing them in leaves the two counters as the only state. The constant is static, and Gson skips static fields by default, so it should not reach the stored text either; whether the writing side uses a default Gson instance still has to be checked.

Take a pair with unreachableCount 2 and noAnswerCount 5, with maximums of 3 and 5. At present the getters give 2 and 5 and the caller has to work out that 2 < 3 holds while 5 < 5 does not, so no further call is due. With the new methods, canRetry(3, 5) evaluates the same two comparisons and returns false; hasUnreachableRetriesLeft(3) is true and hasNoAnswerRetriesLeft(5) is false, which names the exhausted counter.

Now take the same pair with the second limit switched off. A reader who compares naively finds 5 < 0 false and stops calling, although nothing limits unanswered calls. canRetry(3, CallRetryCountData.NO_LIMIT) returns true, because the helper accepts a limit of 0 before it looks at the count. A fresh pair of zeros passes any positive limit, since 0 < 1 already holds.

Negative limits deserve a thought. With a limit of -1 and a count of 0 the helper yields false, so a negative limit forbids calls instead of lifting the restriction. That is also what the existing caller's expression gives for such a value. I keep it that way, because treating negatives as unlimited or throwing would make the new methods disagree with the check already in use.

Argument order is the remaining risk, since both limits are ints and the compiler cannot catch a swap. I put the unreachable limit first, matching the two-argument constructor, and say so in the comment. For the pair (2, 5), limits of 6 and 3 are refused because of 5 < 3, while 3 and 6 are allowed, so a swap does change the answer. The opening comment of the class also needs a sentence on the new ability, as it describes what the type offers.

Tests should pin the boundary on each counter separately: one below the limit, equal to it and one above. They should also cover zero as unlimited for either side and for both, one negative limit, and the asymmetric pair above to fix the argument order. The getters, the constructor assignments and the hash computation keep their lines, so existing callers get what they get now. SLIMCallModule can move over to canRetry later, and until then its own expression goes on working beside it.

@@ -2,7 +2,8 @@
  * Immutable pair of int counters, unreachableCount and noAnswerCount, with value equality,
  * matching hashing and a readable toString. New pairs come from the constructors or from copy,
  * which takes each counter from either an existing instance or its own argument, chosen by a bit
- * mask.
+ * mask. Given the limits to apply, a pair also tells whether its counters still leave room for
+ * another call; the limits themselves are never stored here.
  */
 package com.sankuai.sailor.oversea.im.call.kit;
 
@@ -10,6 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CallRetryCountData {
+    // Limit value that switches a limit off, so that every count passes it.
+    public static final int NO_LIMIT = 0;
+
     public final int unreachableCount;
     public final int noAnswerCount;
 
@@ -34,6 +38,16 @@
         return this.unreachableCount;
     }
 
+    // True while unreachableCount is below maxUnreachable, or always if that is NO_LIMIT.
+    public final boolean hasUnreachableRetriesLeft(int maxUnreachable) {
+        return isBelowLimit(this.unreachableCount, maxUnreachable);
+    }
+
+    // True while noAnswerCount is below maxNoAnswer, or always if that is NO_LIMIT.
+    public final boolean hasNoAnswerRetriesLeft(int maxNoAnswer) {
+        return isBelowLimit(this.noAnswerCount, maxNoAnswer);
+    }
+
     @Override
     @NotNull
     public final String toString() {
@@ -50,6 +64,14 @@
     public CallRetryCountData(int unreachableCount, int noAnswerCount) {
         this.unreachableCount = unreachableCount;
         this.noAnswerCount = noAnswerCount;
+    }
+
+    // Another call is allowed only if both counters leave room for it. The limits come in the same
+    // order as the counters in the constructor above.
+    public final boolean canRetry(int maxUnreachable, int maxNoAnswer) {
+        // Example: (2, 5) with limits 3 and 5 gives false, because noAnswerCount has reached its
+        // limit; with limits 3 and NO_LIMIT it gives true.
+        return hasUnreachableRetriesLeft(maxUnreachable) && hasNoAnswerRetriesLeft(maxNoAnswer);
     }
 
     @Override
@@ -71,4 +93,10 @@
         // 5) hashes to 67.
         return Integer.hashCode(this.noAnswerCount) + (Integer.hashCode(this.unreachableCount) * 31);
     }
+
+    // The comparison is strict: a count equal to its limit has used it up. A negative limit is
+    // never passed, since counts start at 0.
+    private static boolean isBelowLimit(int count, int limit) {
+        return limit == NO_LIMIT || count < limit;
+    }
 }
